Items whose runtime class is a subclass of a registered class, or that only implement a registered interface, cannot be shown today. The view type lookup uses only the exact runtime class. For such an item it finds no delegate list and fails with a NullPointerException, so every concrete subclass, anonymous class or implementation has to be registered separately. A registration for a class or interface should also cover unregistered subtypes. The nearest registration should win, and an exact registration should still take precedence. Items of exactly registered classes must resolve to the same view types as now.

Today `getViewType` takes `item.getClass()` and passes it straight to `delegatesByClass.get`. The comment above that line says so: a subclass of a registered class only matches if it was registered itself. When the class is missing, the map returns null and the for-each loop over `delegates` throws a NullPointerException. The caller gets no -1 and no useful message. This happens whenever a list holds a subclass of a registered model, an anonymous subclass, or an object known only through an interface. The map is keyed by exact `Class` objects, and nothing walks the type hierarchy.

I want the class lookup to fall back along the hierarchy. The exact class comes first. After that come the superclasses, nearest first. After those come the interfaces, nearest first. The first type that has a registered delegate list supplies the delegates. Once that list is chosen, the loop stays exactly as it is: delegates are tried in registration order, the first one whose `isForViewType` accepts the item gives its view type, and -1 comes back if none accepts. Registered classes never reach the fallback, because the exact lookup succeeds first. Their results do not change.

I put the lookup in a private helper next to `getViewType`. It walks the superclass chain starting with the class itself. At each step it checks the map and queues that class's directly declared interfaces in an `ArrayDeque`. If no class in the chain is registered, it drains the queue breadth-first. It queues each interface's own superinterfaces and uses a `HashSet` to skip interfaces it has already seen, since diamond-shaped interface graphs are common. This order means that a registered superclass, even a distant one, beats a registered interface. That matches how people usually think about models. It also means that registering `Object` becomes a catch-all for any item whose own class chain has nothing closer. I think that is acceptable, and it is easy to explain.

I considered two other designs. The first is to fall through to a superclass's delegates when every delegate of the nearer class declines the item. That would change the answer for registered classes whose delegates reject an item: today those get -1, and they would silently get some other type. The task does not ask for that, so the first registered type in the hierarchy is final. The second is to remember the resolved list per subclass in another concurrent map. But `register` can add a closer registration later, and a cached answer would then be stale. The walk costs a few map lookups per level and happens only for unregistered types, so I leave it uncached.

When no type in the hierarchy is registered, the helper returns null. The loop then fails exactly as it does today. I don't want to change which exception a truly unregistered item produces, because that is a separate decision. Concurrency needs nothing new. `delegatesByClass` is a ConcurrentHashMap, its `get` is safe alongside `register`, and the lists it returns are copy-on-write, so iterating them stays safe too.

Here is an example. `Animal.class` is registered with one delegate of type 0 that accepts everything, and the list holds a `Dog` where `Dog extends Animal`. Today `delegatesByClass.get(Dog.class)` is null and iteration throws. With the fallback, the walk misses `Dog`, finds `Animal`'s list and returns 0. For a second example, only an interface `Named` is registered, at type 2, and the item is an anonymous `Object` subclass implementing `Named`. The chain goes from the anonymous class to `Object`, and neither is registered. `Named` was queued from the anonymous class, so the queue yields it, and the result is 2. An `Animal` item itself still resolves through the exact lookup to 0, as before.

The adapter calls `getViewType` for binding type selection and again when it maps an adapter position back to a delegate. Both calls go through the same method, so both get the fallback, and any returned type other than -1 maps back through `getDelegate` to a registered delegate. `register` itself is unchanged. The header comment, the lookup comment and the comment on the -1 return all describe exact-class matching, so I reword them to match the new behaviour. I also add a sentence in `register` noting that a registration covers unregistered subtypes. The new imports are `ArrayDeque`, `Collections`, `Deque`, `HashSet` and `Set` from `java.util`.

Tests should pin down several cases. An unregistered subclass resolves to its registered superclass's type. A nearer registered superclass beats a farther one. An exactly registered subclass keeps its own type even when its parent is registered. A superclass registration beats an interface registration. An interface reachable only through a superinterface is found. A subtype whose chosen delegates all decline still gets -1 rather than a type from further up. A completely unrelated unregistered class still throws as it does now.

One subtle case involves `register(Dog.class, …)` after an unregistered `Dog` has already been shown through `Animal`. Later lookups then return `Dog`'s type, because nothing is cached. That is what the no-cache decision buys. The adapter probably handles the new type like any other.

@@ -1,7 +1,9 @@
 /*
  * Maps item classes to delegates and delegates to integer view types. register gives out
- * consecutive types starting at the number of types already registered. getViewType walks a
- * class's delegates in registration order and returns the type of the first one whose
+ * consecutive types starting at the number of types already registered. getViewType takes the
+ * delegates of the item's class or, when that class is not registered, of its nearest registered
+ * superclass and then of its nearest registered interface; it walks them in registration order
+ * and returns the type of the first one whose
  * isForViewType accepts the item, and getDelegate maps a type back to its delegate. Its maps are
  * concurrent, and the per-class lists are copy-on-write.
  */
@@ -10,8 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,17 +33,47 @@
     final Map<Integer, Integer> maxRecycledByType = new ConcurrentHashMap<>();
 
     public <T> int getViewType(T item, int position) {
-        // Looks up the exact runtime class, so a subclass of a registered class only matches if it
-        // was registered itself.
+        // Looks up the exact runtime class first; an unregistered subclass or implementation uses
+        // the delegates of its nearest registered superclass or interface.
         final Class<?> clz = item.getClass();
-        final List<ItemViewDelegate> delegates = delegatesByClass.get(clz);
+        final List<ItemViewDelegate> delegates = findDelegates(clz);
         for (ItemViewDelegate delegate : delegates) {
             if (delegate.isForViewType(item, position)) {
                 return viewTypesByDelegate.get(delegate);
             }
         }
-        // Returned when none of the class's delegates accepts the item.
+        // Returned when none of the delegates found for the class accepts the item.
         return -1;
+    }
+
+    /**
+     * Finds the delegates for a class. The exact class wins; failing that, its superclasses are
+     * tried from the nearest up, and then the interfaces of the whole chain, nearest first.
+     * Returns null when no class or interface in the hierarchy was registered.
+     */
+    private List<ItemViewDelegate> findDelegates(Class<?> clz) {
+        final Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+            final List<ItemViewDelegate> delegates = delegatesByClass.get(current);
+            if (delegates != null) {
+                return delegates;
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+
+        final Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            final Class<?> current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            final List<ItemViewDelegate> delegates = delegatesByClass.get(current);
+            if (delegates != null) {
+                return delegates;
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        return null;
     }
 
     public ItemViewDelegate getDelegate(int viewType) {
@@ -80,7 +117,8 @@
         }
 
         // Registering the same class again appends to its existing list, so delegates registered
-        // earlier are still tried first.
+        // earlier are still tried first. A registered class or interface also serves subtypes that
+        // have no closer registration of their own.
         delegatesByClass.put(clz, delegates);
     }
 }
